In the profile media action sheet, a single tap on the delete row deletes the item straight away. The sheet closes and the user gets no chance to back out, although delete sits among harmless actions such as change and add more. Screens that show the sheet should be able to ask for a confirming second tap on delete, with wording they supply themselves. Until that second tap, nothing is deleted and the sheet stays open. A sheet that is shown again starts fresh. Screens that do not ask for this keep today's single-tap delete.

The delete case in onClick goes straight to listener.onDelete() when a listener is set, and the comment above the switch says that each action case calls one callback and then dismisses. That is reasonable for cancel, but delete is the destructive action here, and a slip of the finger on tv_del is enough to trigger it. The dialog offers no way to put a question in between, so a screen that wants one has to build it inside its own onDelete, when the sheet is already about to close.

I want the question asked in the sheet itself, on the row the user has just touched. The first tap swaps the label of deleteView for a confirming text and leaves the sheet open; the second tap runs the existing delete path untouched. Opening a separate alert from the delete case would also work, but it stacks a second window on a full-screen sheet and needs its own buttons and wording. Using deleteTipView for the question is tempting too, but callers already control its visibility through setDeleteTipVisible, and I would be overwriting a choice that is theirs.

The behaviour has to be opt-in. ProfileEditActivity builds this dialog with a MediaCallback and then sets which rows are visible; it never asks for a confirmation, and it should go on getting onDelete from one tap. So the switch is a nullable text, setDeleteConfirmText, null by default. One value serves both as the on/off flag and as the wording, which means there is no state where confirmation is on but no text has been set. It also keeps the string with the caller, where translations probably live, so the dialog needs no new resource.

Two examples make the difference concrete. With no confirm text, a tap on tv_del finds deleteConfirmText null, skips the new branch and reaches listener.onDelete() just as now. With the text "Tap again to delete", the present code has no place to put it and the first tap deletes. Under the new lines the first tap finds deleteArmed false, stores the current label, shows "Tap again to delete" and breaks out without a callback. The second tap finds deleteArmed true and falls through to listener.onDelete().

State that outlives one showing is the main trap. A Dialog instance can be dismissed and shown again, and a sheet left armed by the back key would then open with the question already on the row and delete on the first tap. I therefore disarm in onStart, which the platform calls each time a dismissed dialog is shown again. Doing it there covers every way of closing, including the back key and outside touches, without adding a reset to each exit. Restoring the label needs the old text, so I keep it in deleteLabel when arming instead of assuming a particular resource.

The setter disarms as well. If a caller changes or clears the text while the row is armed, the row gets its normal label back and the next tap is judged by the new setting; otherwise clearing the text would leave a stale question on the row. A quick double tap still counts as both taps. I accept that, because a time lock would make the row feel broken to someone who confirms quickly. An empty text is taken literally and would blank the row, so callers should pass real wording or null.

The label swap relies on getText and setText on FontBoldTextView. Its name and the tv_del id suggest that it is a normal text view, so this is probably fine, but it is worth confirming when building. The comments also need care: both the class comment and the one above the switch promise a callback and a dismiss for every action, which stops being true for a first delete tap when confirmation is on.

A test should pin down that one tap without a confirm text calls onDelete once. With a text, the first tap should call nothing, keep the dialog showing and change the label, and the second should call onDelete once. Two more cases matter: arming, dismissing and showing again must bring back the original label and require two taps, and clearing the text while armed must restore the label and return to single-tap delete.

@@ -4,7 +4,8 @@
  * the dialog and then turn single rows on or off with the set…Visible methods before showing it.
  * Hidden rows use GONE, so the sheet closes up around them. Each action handler calls its listener
  * method first and dismisses afterwards, and a close from the content layout is treated like
- * cancel.
+ * cancel. The one exception is a first delete tap while a delete confirm text is set: it only asks
+ * for a second tap and leaves the sheet open.
  */
 package app.dialog2;
 
@@ -46,6 +47,16 @@
     private DlgContentLinearLayout contentLayout;
     @Nullable
     private MediaCallback listener;
+    /**
+     * Shown on the delete row after the first tap; null means that one tap deletes.
+     */
+    @Nullable
+    private CharSequence deleteConfirmText;
+    /**
+     * The normal label of the delete row, kept while the confirm text is shown in its place.
+     */
+    private CharSequence deleteLabel;
+    private boolean deleteArmed;
 
     public EditProfileMediaDialog(Context context, @Nullable MediaCallback listener) {
         super(context, R.style.FullScreenDialogMaterial);
@@ -133,11 +144,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog that is shown again must not open with delete already half confirmed.
+        disarmDelete();
+    }
+
+    @Override
     public void onClick(View v) {
-        // Each action case calls exactly one callback and then dismisses, so the dialog is already
-        // closing when the callback returns.
+        // Each action case calls exactly one callback and then dismisses, except for a first
+        // delete tap that still has to be confirmed.
         switch (v.getId()) {
             case R.id.tv_del:
+                if (deleteConfirmText != null && !deleteArmed) {
+                    deleteArmed = true;
+                    deleteLabel = deleteView.getText();
+                    deleteView.setText(deleteConfirmText);
+                    break;
+                }
                 if (listener != null) {
                     listener.onDelete();
                 }
@@ -197,6 +221,22 @@
         // The tip and the delete button are toggled independently; hiding one leaves the other as
         // it was.
         deleteTipView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes delete ask for a second tap: the first one only puts this text on the delete row.
+     * Null, the default, deletes on the first tap.
+     */
+    public void setDeleteConfirmText(@Nullable CharSequence text) {
+        disarmDelete();
+        deleteConfirmText = text;
+    }
+
+    private void disarmDelete() {
+        if (deleteArmed) {
+            deleteArmed = false;
+            deleteView.setText(deleteLabel);
+        }
     }
 
     public void setSetAsCoverVisible(boolean isVisible) {
